The algorithm install response hands callers two raw lists of packages and a bare int status whose meaning (0, 1, 2, 3) is only spelled out in a comment. Any screen that needs to find one package, see which packages are mid-install, or flip a package's state after an install step must walk both lists itself and handle lists that were never set. It must also hard-code the status numbers. The response should answer these questions itself: finding a package by its package or algorithm id, listing packages in a given state, and updating a package's state. The status values should be named so callers stop repeating magic numbers.

Right now the response class is a pure holder. It has three lists, `unInstallProduct`, `recommendProduct` and `installProduct`, each with a getter that returns the stored list and a setter that replaces it. The field comment warns that any of them can stay null. Inside, `InstallProductBean` carries one package's fields. The one with behaviour attached elsewhere is `status`, which the adapter's switch reads: 0 shows the install button, 1 shows the progress bar and countdown, 3 the finished state and 2 the plain reset row. Those four numbers exist only in a javadoc sentence; nothing in the class names them.

That leaves every caller doing the same work. The device setting interactor already pulls `getInstallProduct()` out of the response and keeps the list. The algorithm setting activity keeps a single `InstallProductBean` around. Finding the entry for a package means looping over `installProduct`, then over `unInstallProduct`, checking each list for null first, and comparing `getVas_pkg_id()`. Deciding whether anything is mid-install means comparing `getStatus()` against a literal 1. These loops and literals rest on the response's own shape, so they belong in the response, not in each screen.

I add four named status codes to `InstallProductBean`: `STATUS_NOT_INSTALLED` = 0, `STATUS_INSTALLING` = 1, `STATUS_RESET` = 2 and `STATUS_INSTALLED` = 3. They match the adapter's switch exactly as the comment describes it, so no mapping changes. They are `public static final`, and static fields are skipped by Java serialization and, probably, by whatever JSON parser fills the bean. The wire format of the bean therefore stays as it is. The `status` field comment now points at the constants and keeps the note that an unset int reads as 0, which is `STATUS_NOT_INSTALLED`.

For the bean itself I add `hasStatus(int statusCode)` and `hasKnownStatus()`. I deliberately avoid `isInstalled()`-style names. A bean like this may also be written back out by a getter-driven JSON library, and an `is` or `get` method without parameters would show up there as a new property. A method that takes an argument, or one starting with `has`, is not treated as a property accessor. `hasKnownStatus()` returns true only for 0 through 3, so a caller can tell when the server sent a code the adapter's switch would not draw.

On the response I add `findProductByPkgId(int)` and `findProductByAlgorithmId(int)`. Each searches `installProduct` first and then `unInstallProduct`, and returns the stored entry or null. Returning the stored entry, not a copy, fits the class comment: lists are returned as stored, and callers that change them change the response. A caller that finds an entry and sets its status therefore changes what the adapter will draw on its next bind. `recommendProduct` holds `IntelligentAlgorithmBean` rather than `InstallProductBean`, so it has no `status` and no `vas_pkg_id` in this class's terms, and I leave it out of every search.

`getProductsWithStatus(int)` builds a new `ArrayList` holding, in list order, the matching entries of `installProduct` followed by those of `unInstallProduct`. The list is new so that adding to or clearing it does nothing to the response. Its entries are still the stored beans. `hasProductInstalling()` is a convenience over that for status 1, because "is something still installing" is the question a screen with a countdown asks most.

`updateStatus(int vasPkgId, int status)` finds the entry the way `findProductByPkgId` does. It sets its status and returns true, or returns false and touches nothing when no entry matches. It does not move the entry between `installProduct` and `unInstallProduct`. The class does not say which status belongs in which list; the server decides that. Moving entries would also change the order an adapter already holding one of those lists sees. It writes `status` only, never `progressState`, because the adapter's rendering reads status alone. The `progressState` comment keeps saying so and now notes that these helpers leave it alone too.

I considered putting these helpers in a separate utility that takes the response as an argument. The class comment already tells callers the lists are live and shared, though, and the lookups need nothing but the response's own fields. Keeping them on the response means the interactor and activity can use them without another type.

Null lists need handling inside the helpers, because iterating a never-set list would throw. The private static helpers `findByPkgId`, `findByAlgorithmId` and `collectWithStatus` treat a null list as empty. They also skip a null element, since a server array with a null in it would otherwise throw on the id comparison. This is not a general null guard on the getters. `getInstallProduct()` and friends still return null when unset, the list field comment still tells callers to check before iterating, and the adapter's `getItemCount` still does not. The comment now adds that the new queries treat a missing list as empty.

Here is an example. Suppose `installProduct` holds one entry with `vas_pkg_id` 7 and status 3, and `unInstallProduct` holds one with `vas_pkg_id` 9 and status 0. Today a caller wanting package 9 loops both lists with its own null checks and compares literals. With the change, `findProductByPkgId(9)` returns the second entry and `getProductsWithStatus(0)` returns a one-element list holding it. `updateStatus(9, InstallProductBean.STATUS_INSTALLING)` sets that entry's status to 1 and returns true. After that, `hasProductInstalling()` returns true and the adapter would show the progress bar for that row. `updateStatus(12, 1)` returns false and changes nothing.

For the second example, take a response where all three lists were never set. `findProductByPkgId(7)` and `findProductByAlgorithmId(7)` return null, `getProductsWithStatus(3)` returns an empty list, `hasProductInstalling()` returns false and `updateStatus(7, 1)` returns false. None of them throws. Calling `getInstallProduct()` still returns null, exactly as today, so the interactor's existing line gets what it gets now.

There is one edge case. If the same `vas_pkg_id` appears in both lists, the lookups and `updateStatus` act on the `installProduct` entry only, because that list is searched first. I write that down in the javadoc rather than guessing which entry the server means. The search order also fixes the order of `getProductsWithStatus`, which a test should pin. A second edge case is the default status: an entry whose status was never set has status 0, so it counts under `STATUS_NOT_INSTALLED`, which matches what the adapter already shows for it.

`InstallProductBean` is Serializable and is put into Intents and Bundles. New public methods change its computed serial identity, which only matters if serialized entries outlive an app update. They probably do not, since the class comment only names Intents and Bundles. The only new import is `java.util.ArrayList`.

A test should cover the following: the four constants equal 0 through 3; `hasKnownStatus()` is false for 4 and for -1; and lookups return the stored instance, so identity matters, not just equality. With duplicates, lookups prefer `installProduct`. Status collection keeps list order and returns a list whose mutation leaves the response's lists unchanged. `updateStatus` returns false and changes nothing for an unknown id and never touches `progressState`. A response with all lists null answers every query without throwing, and a list containing a null element is skipped.

@@ -12,6 +12,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmInstallResponse extends NewBaseHeader {
@@ -19,7 +20,8 @@
 
     /**
      * Any of the three lists stays null when never set, so callers must check before iterating or
-     * handing one to the adapter, whose getItemCount does not.
+     * handing one to the adapter, whose getItemCount does not. The lookup and status queries below
+     * treat a missing list as empty and only ever search installProduct and unInstallProduct.
      */
     private List<InstallProductBean> unInstallProduct;
 
@@ -51,11 +53,85 @@
     }
 
     /**
+     * Looks up a package by vas_pkg_id, searching installProduct first and then unInstallProduct.
+     * Returns the stored entry itself, so changes to it change this response, or null when neither
+     * list holds a match. When both lists hold the same id, the installProduct entry wins.
+     */
+    public InstallProductBean findProductByPkgId(int vasPkgId) {
+        InstallProductBean found = findByPkgId(installProduct, vasPkgId);
+        if (found != null) {
+            return found;
+        }
+        return findByPkgId(unInstallProduct, vasPkgId);
+    }
+
+    /**
+     * Looks up a package by algorithm_id in the same order and with the same results as
+     * findProductByPkgId.
+     */
+    public InstallProductBean findProductByAlgorithmId(int algorithmId) {
+        InstallProductBean found = findByAlgorithmId(installProduct, algorithmId);
+        if (found != null) {
+            return found;
+        }
+        return findByAlgorithmId(unInstallProduct, algorithmId);
+    }
+
+    /**
+     * Collects, in list order, every entry of installProduct and then of unInstallProduct whose
+     * status equals the given code. The returned list is new, so changing it leaves this response
+     * alone, but its entries are the stored ones.
+     */
+    public List<InstallProductBean> getProductsWithStatus(int status) {
+        List<InstallProductBean> result = new ArrayList<>();
+        collectWithStatus(installProduct, status, result);
+        collectWithStatus(unInstallProduct, status, result);
+        return result;
+    }
+
+    /**
+     * True when any package in installProduct or unInstallProduct is in the installing state.
+     */
+    public boolean hasProductInstalling() {
+        return !getProductsWithStatus(InstallProductBean.STATUS_INSTALLING).isEmpty();
+    }
+
+    /**
+     * Sets the status of the entry findProductByPkgId returns for the given id and reports whether
+     * one was found. The entry stays in whichever list holds it, and progressState is not touched.
+     */
+    public boolean updateStatus(int vasPkgId, int status) {
+        InstallProductBean product = findProductByPkgId(vasPkgId);
+        if (product == null) {
+            return false;
+        }
+        product.setStatus(status);
+        return true;
+    }
+
+    /**
      * Implements Serializable so a single entry can be put into an Intent or Bundle; every value
      * it holds must stay serializable for that to work, including whatever the two Object fields
-     * receive.
+     * receive. The status codes the adapter draws are named by the STATUS_ constants below.
      */
     public static class InstallProductBean implements Serializable {
+
+        /**
+         * Not installed; the adapter shows the install button. Also what an unset status reads as.
+         */
+        public static final int STATUS_NOT_INSTALLED = 0;
+        /**
+         * Installing; the adapter shows the progress bar and countdown.
+         */
+        public static final int STATUS_INSTALLING = 1;
+        /**
+         * The adapter shows the plain reset row.
+         */
+        public static final int STATUS_RESET = 2;
+        /**
+         * Installed; the adapter shows the finished state.
+         */
+        public static final int STATUS_INSTALLED = 3;
 
         private int algorithm_id;
         private String buz_sn;
@@ -75,8 +151,9 @@
         private String product_name;
         /**
          * Read by the adapter's switch: 0 shows the install button, 1 the progress bar and
-         * countdown, 3 the finished state, and 2 the plain reset row. An unset int stays 0 and so
-         * shows as not installed.
+         * countdown, 3 the finished state, and 2 the plain reset row; these are the STATUS_
+         * constants above. An unset int stays 0, STATUS_NOT_INSTALLED, and so shows as not
+         * installed.
          */
         private int status;
         private String subscribe_id;
@@ -143,6 +220,21 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given code, normally one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int statusCode) {
+            return status == statusCode;
+        }
+
+        /**
+         * True when status is one of the four codes the adapter's switch draws, from
+         * STATUS_NOT_INSTALLED to STATUS_INSTALLED.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_NOT_INSTALLED && status <= STATUS_INSTALLED;
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -225,7 +317,8 @@
 
         /**
          * Separate from status; the adapter's rendering reads status only, and this field defaults
-         * to 0 when never set.
+         * to 0 when never set. The response's status queries and updateStatus never read or
+         * write it.
          */
         private int progressState;
 
@@ -238,5 +331,41 @@
         }
     }
 
+    private static InstallProductBean findByPkgId(List<InstallProductBean> products, int vasPkgId) {
+        if (products == null) {
+            return null;
+        }
+        for (InstallProductBean product : products) {
+            if (product != null && product.getVas_pkg_id() == vasPkgId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static InstallProductBean findByAlgorithmId(List<InstallProductBean> products, int algorithmId) {
+        if (products == null) {
+            return null;
+        }
+        for (InstallProductBean product : products) {
+            if (product != null && product.getAlgorithm_id() == algorithmId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void collectWithStatus(List<InstallProductBean> products, int status,
+                                          List<InstallProductBean> result) {
+        if (products == null) {
+            return;
+        }
+        for (InstallProductBean product : products) {
+            if (product != null && product.hasStatus(status)) {
+                result.add(product);
+            }
+        }
+    }
+
 
 }
